A campaign whose entity arrives without a short name is mapped to a CampaniaActual with that name empty, even when its code would give a usable label. Campaigns with a usable code should always get a short name, while names that do arrive stay untouched.

Both single-entity mappings assign nombreCorto straight from entity.nombreCorto, so a null or blank value travels into CampaniaActual as it is. The class already knows how to build a label from a campaign code: obtenerNombreCorto takes the last two characters and prefixes them with C-. Neither assignment uses it, so the mapped object can lack a name that its own codigo could supply. CampaniaDataRepository calls both parseCampaniaActual and parse, so the two paths have to agree, otherwise the same campaign would be named differently depending on how it was fetched.

I put the decision in one private helper that takes the entity and use it in both assignments. Calling obtenerNombreCorto directly after an elvis operator would be shorter, but it would miss blank names, and it would let the substring call throw for a code of fewer than two characters. An entity like that gets through this assignment today, and filling in a label must not turn it into a failure. Changing obtenerNombreCorto itself to tolerate short codes would alter a public method for no need, so the length check belongs in the helper.

With nombreCorto null and codigo 202005, the present assignment leaves null; the new one gives C-05. With nombreCorto C-05 already present, both give C-05, and any other non-blank name also passes through unchanged, even if it disagrees with the code. With nombreCorto null and codigo 5, the result remains null, and a blank name with a null code remains blank. I do not judge the content of the code beyond its length, just as obtenerNombreCorto does not.

A test should pin down those cases through both parseCampaniaActual and parse, including a blank name and the one-character code. The header comment says the remaining fields are simply copied, so it needs to mention the derived name. Some screen probably treats an empty short name as a signal of its own; that still has to be checked, as does whether CampaniaDataMapper should behave the same way.

@@ -2,7 +2,8 @@
  * Converts current-campaign entities into CampaniaActual domain objects and builds a short
  * campaign label from a campaign code. Both single-entity methods parse the three date strings
  * through parsearFecha for the constructor, then copy the remaining fields, including the raw date
- * strings, onto the result. The collection overload calls the nullable method for each element and
+ * strings, onto the result; a null or blank short name is derived from the campaign code when the
+ * code allows it. The collection overload calls the nullable method for each element and
  * keeps only non-null results, in input order. The class is marked deprecated in favour of
  * CampaniaDataMapper.
  */
@@ -38,7 +39,7 @@
                 fechaFin = entity.fechaFin
                 fechaInicio = entity.fechaInicio
                 flagInicioFacturacion = entity.flagInicioFacturacion
-                nombreCorto = entity.nombreCorto
+                nombreCorto = resolverNombreCorto(entity)
                 nroDias = entity.nroDias
                 pais = entity.pais
                 ultimaCampaniaFacturada = entity.ultimaCampaniaFacturada
@@ -99,7 +100,7 @@
             fechaFin = entity.fechaFin
             fechaInicio = entity.fechaInicio
             flagInicioFacturacion = entity.flagInicioFacturacion
-            nombreCorto = entity.nombreCorto
+            nombreCorto = resolverNombreCorto(entity)
             nroDias = entity.nroDias
             pais = entity.pais
             ultimaCampaniaFacturada = entity.ultimaCampaniaFacturada
@@ -125,4 +126,17 @@
         }
         return nombreCorto
     }
+
+    /**
+     * Keeps the short name of the entity; when it is null or blank, derives it from the campaign
+     * code. A null code or one shorter than two characters leaves the name as it came.
+     */
+    private fun resolverNombreCorto(entity: CampaniaActualEntity): String? {
+        val nombreRecibido = entity.nombreCorto
+        val codigo = entity.codigo
+        if (!nombreRecibido.isNullOrBlank() || codigo == null || codigo.length < 2) {
+            return nombreRecibido
+        }
+        return obtenerNombreCorto(codigo)
+    }
 }
